Each HUD toggle is tested on its own, but nothing checks how they behave together or over time. No test shows that armor and speed draw in one frame in registration order, or that turning one off leaves the other alone. None shows that the armor display keeps its last copy until the next tick, or that a second speed tap hides the lines. None shows that speed comes back once a screen closes, or that zoom stays put over repeated frames instead of narrowing again. These are the paths a player actually takes, so they should be pinned down.

The suite drives the mod through one game instance and checks each HUD feature in isolation. The armor test wears a helmet and boots, taps TOGGLE_ARMOR, ticks and compares eight draw strings, then taps again and expects an empty frame. The speed test sets a movement of (0.3, 0, 0.4), taps TOGGLE_SPEED, expects two text lines, opens a TitleScreen and expects nothing. The zoom test presses ZOOM, renders once, sees 17.5, releases, renders once and sees 70. Each of these checks one transition. What the mod does across several transitions, or with both toggles on, is never checked.

The first gap is the combination. The registration test says that order of registration is draw order, with the four armor icons, then the four durability texts, then the speed overlay. That only checks the registry's order, not a real frame. Nothing renders a frame with both toggles set, so a speed overlay that drew before the armor, or an armor key that also cleared toggledSpeed, would pass every current test. I want a test that taps both keys, ticks and renders. It should expect exactly ten draws: the helmet blit at index 0, its "155" text at index 4, and the two speed lines as the last two entries. Then one more armor tap should leave toggledArmor false, toggledSpeed true and a frame of only the speed lines.

The second gap is the tick. The armor test's own comment says the tick is what copies worn armor into the overlays, and that rendering without it would draw stale items. That claim is only stated, never checked. A test can wear an iron helmet with damage 10, tick, and see "155" at index 4. Then it swaps in a helmet with damage 40 and diamond boots with damage 29, and renders without ticking. Following the comment's arithmetic, 165 less 40 is 125 and 13 times 33 less 29 is 400. Before the tick the frame must still hold "155" at index 4, the blank icon at 290,221 at index 3, and the empty text at 270.0,225.0 at index 7. The empty-slot values match what the existing armor test shows for the chest and legs slots. After a tick the same indices must hold the diamond_boots blit, "125" and "400". This pins the copy-on-tick behaviour in both directions.

The same idea gives the armor test a sharper ending. After the second tap shows an empty frame, a third tap with no tick in between should bring back the same eight draws. The overlays' static fields still hold what the one tick copied. Checking the size, the helmet blit at index 0 and the "429" text at index 7 is enough to show the copy survived the toggle. This rests on the file's own header comment that a tick is what fills those fields. Probably a key tap alone does not clear them, which is the point of asserting it.

The speed side has two gaps. The test name says speed shows "until a screen opens", but nothing shows it returns once the screen closes. The toggle should be untouched by the screen, and the overlay probably just checks whether a screen is open each frame. So after the empty frame, calling m_91152_ with null and rendering should give the two speed lines again, with toggledSpeed still true. The second gap is the off switch. The armor test covers a second tap turning armor off, but no test covers the speed key's second tap. A small test can tap twice, assert toggledSpeed went true and then false, and expect an empty frame.

Several tests now expect the same two speed lines for the same movement. Copying the two long string literals into four places invites drift. A static final list holding them, documented as the lines for a movement of (0.3, 0, 0.4), keeps them in one spot. The existing speed assertion then compares against that list. The check is the same two strings in the same order, so nothing loosens. It becomes a static field rather than an instance one because it never changes between tests. The instance field is deliberately per test for the Player only.

For the new tests I keep to the resolution the file already uses, 320 by 240. The armor positions at 290 and 270 and the y values 161 to 225 are only known for that size. I do not know how they scale with other sizes, and guessing a formula would make the tests assert something the file does not establish. For the same reason I reuse the movement (0.3, 0, 0.4), whose "Speed: 500.0" output is already established. I do not try a new vector whose square root may not come out exact in floating point.

The zoom test is the last piece. It checks one held frame and one released frame. That would not catch a zoom that divides the current field of view each frame instead of the base. Such a zoom would give 17.5 on the first held frame and 4.375 on the second. The released case already expects 70 after a held frame, which suggests each frame restarts from the base. I want that stated explicitly for the held case too: a second held render must still give 17.5. A second released render must still give 70. I also add one render before pressing, expecting 70, so the test shows an unheld key leaves the view alone rather than only that release restores it.

As an example with both toggles on and just the damaged helmet worn, the current suite has no expectation at all. With the new test the frame must be, in order: the iron_helmet blit at 290,161, blank blits at 181, 201 and 221, the "155" text, three empty texts, then "Speed Multiplier: 100%" at 5.0,7.0 and "Speed: 500.0" at 5.0,16.0. One more armor tap must reduce that to just the last two lines.

The BeforeEach already resets both toggles and rejoins the world with a fresh Player, so every new test starts with empty slots and both displays off. The combined test leaves toggledSpeed true, and the second-tap test ends with it false. Either way the reset handles the next test, as its comment says, so no extra cleanup is needed. The tick-following test ends with boots in the overlays' static fields. The next armor test ticks before it renders, as the existing comment requires, so that stale copy cannot leak into its frame.

Everything the new tests call is already used in the file: tap, press, release, tick, renderFrame, m_91152_, armor, the ItemStack constructor with damage, the two toggle fields and the assertion helpers. assertFalse and List are already imported, so no import changes. Existing assertions all stay. Only the speed literal is replaced by an equal list and a few checks are added, so no test becomes looser.

@@ -51,6 +51,11 @@
      * whose armor slots start empty.
      */
     Player player = new Player();
+
+    /** The two lines the speed overlay draws for a movement of (0.3, 0, 0.4). */
+    static final List<String> SPEED_LINES = List.of(
+            "text \"Speed Multiplier: 100%\" at 5.0,7.0 colour 14737632",
+            "text \"Speed: 500.0\" at 5.0,16.0 colour 14737632");
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -111,6 +116,34 @@
         // drawn.
         tap(mc, KeyBinding.TOGGLE_ARMOR);
         assertEquals(List.of(), mc.renderFrame(320, 240));
+        // The overlays keep what the last tick copied, so a third tap brings the same icons and
+        // texts back without another tick.
+        tap(mc, KeyBinding.TOGGLE_ARMOR);
+        List<String> again = mc.renderFrame(320, 240);
+        assertEquals(8, again.size(), again::toString);
+        assertEquals("blit minecraft:textures/item/iron_helmet.png at 290,161", again.get(0));
+        assertEquals("text \"429\" at 270.0,225.0 colour 14737632", again.get(7));
+    }
+
+    @Test
+    void armorDisplayFollowsWornItemsOnTheNextTick() {
+        player.inventory.armor[3] = new ItemStack(armor("iron_helmet", 15), 10);
+        tap(mc, KeyBinding.TOGGLE_ARMOR);
+        mc.tick();
+        assertEquals("text \"155\" at 270.0,165.0 colour 14737632", mc.renderFrame(320, 240).get(4));
+        // Heavier damage and new boots: 165 less 40 is 125, and 429 less 29 is 400. Until the
+        // next tick the overlays still draw the copy taken by the last one.
+        player.inventory.armor[3] = new ItemStack(armor("iron_helmet", 15), 40);
+        player.inventory.armor[0] = new ItemStack(armor("diamond_boots", 33), 29);
+        List<String> stale = mc.renderFrame(320, 240);
+        assertEquals("blit melnorix:textures/item/blank.png at 290,221", stale.get(3));
+        assertEquals("text \"155\" at 270.0,165.0 colour 14737632", stale.get(4));
+        assertEquals("text \"\" at 270.0,225.0 colour 14737632", stale.get(7));
+        mc.tick();
+        List<String> fresh = mc.renderFrame(320, 240);
+        assertEquals("blit minecraft:textures/item/diamond_boots.png at 290,221", fresh.get(3));
+        assertEquals("text \"125\" at 270.0,165.0 colour 14737632", fresh.get(4));
+        assertEquals("text \"400\" at 270.0,225.0 colour 14737632", fresh.get(7));
     }
 
     @Test
@@ -126,25 +159,66 @@
     }
 
     @Test
+    void armorAndSpeedDrawTogetherInRegistrationOrder() {
+        player.movement = new Vec3(0.3, 0, 0.4);
+        player.inventory.armor[3] = new ItemStack(armor("iron_helmet", 15), 10);
+        tap(mc, KeyBinding.TOGGLE_ARMOR);
+        tap(mc, KeyBinding.TOGGLE_SPEED);
+        mc.tick();
+        // The eight armor draws come first and the two speed lines last, as registered.
+        List<String> frame = mc.renderFrame(320, 240);
+        assertEquals(10, frame.size(), frame::toString);
+        assertEquals("blit minecraft:textures/item/iron_helmet.png at 290,161", frame.get(0));
+        assertEquals("text \"155\" at 270.0,165.0 colour 14737632", frame.get(4));
+        assertEquals(SPEED_LINES, frame.subList(8, 10));
+        // Each key drives only its own toggle: turning armor off leaves the speed lines alone.
+        tap(mc, KeyBinding.TOGGLE_ARMOR);
+        assertFalse(ClientEvents.ClientModBusEvents.toggledArmor);
+        assertTrue(ClientEvents.ClientModBusEvents.toggledSpeed);
+        assertEquals(SPEED_LINES, mc.renderFrame(320, 240));
+    }
+
+    @Test
     void speedKeyShowsSpeedUntilAScreenOpens() {
         player.movement = new Vec3(0.3, 0, 0.4);
         tap(mc, KeyBinding.TOGGLE_SPEED);
-        assertEquals(List.of(
-                "text \"Speed Multiplier: 100%\" at 5.0,7.0 colour 14737632",
-                "text \"Speed: 500.0\" at 5.0,16.0 colour 14737632"), mc.renderFrame(320, 240));
+        assertEquals(SPEED_LINES, mc.renderFrame(320, 240));
         // The world stays joined, so the HUD still renders; the empty frame shows the speed
         // overlay draws nothing while a screen is open.
         mc.m_91152_(new TitleScreen());
         assertEquals(List.of(), mc.renderFrame(320, 240));
+        // The screen leaves the toggle as it was, so closing it brings the lines back.
+        mc.m_91152_(null);
+        assertTrue(ClientEvents.ClientModBusEvents.toggledSpeed);
+        assertEquals(SPEED_LINES, mc.renderFrame(320, 240));
+    }
+
+    @Test
+    void secondSpeedTapHidesSpeedAgain() {
+        player.movement = new Vec3(0.3, 0, 0.4);
+        tap(mc, KeyBinding.TOGGLE_SPEED);
+        assertTrue(ClientEvents.ClientModBusEvents.toggledSpeed);
+        tap(mc, KeyBinding.TOGGLE_SPEED);
+        assertFalse(ClientEvents.ClientModBusEvents.toggledSpeed);
+        assertEquals(List.of(), mc.renderFrame(320, 240));
     }
 
     @Test
     void zoomNarrowsTheViewWhileHeld() {
+        // Unheld, a frame leaves the base 70 as it is.
+        mc.renderFrame(320, 240);
+        assertEquals(70, mc.fov);
         // While held, the base 70 is divided by 4, giving 17.5.
         mc.press(KeyBinding.ZOOM);
         mc.renderFrame(320, 240);
         assertEquals(17.5, mc.fov);
+        // Each frame starts again from the base, so a second held frame stays at 17.5 rather
+        // than dividing 17.5 once more.
+        mc.renderFrame(320, 240);
+        assertEquals(17.5, mc.fov);
         mc.release(KeyBinding.ZOOM);
+        mc.renderFrame(320, 240);
+        assertEquals(70, mc.fov);
         mc.renderFrame(320, 240);
         assertEquals(70, mc.fov);
     }
